The sink close-up can only be opened one way: a half-second fade from the closed sink to the open sink with the key. The scene has no way to put the sink straight into its opened state, for example when returning to a room whose sink was already drained. It also cannot ask the view how far the player has got. It should be possible to open the sink immediately as well as with the fade. Opening should only ever happen once. The scene should be able to find out whether the sink is open, whether the key was picked up, and whether the key reached the item slots.

Today sinkEmpty is the only public method SinkView declares. It queues three actions. The closed image background20 fades to alpha 0 over 0.5 seconds and is then removed from its group. The open sink background21 and the key background22 each become visible and fade to alpha 1 over the same 0.5 seconds. That is fine when the player drains the sink in front of the camera. It is the wrong thing whenever the open state just has to be there, because the player always sees half a second of the closed sink dissolving.

Nothing in the view remembers that sinkEmpty has run. A second call queues another fade-and-remove on background20 and another visible-and-fade on the two other images. By then these images may already be detached: the closed one by its own removeActor, the key by KeyListener. The result depends on what libGDX does with actions on actors that are off the stage, and that is probably nothing, but the code does not say so. I want opening to be a one-time transition with an explicit flag, so repeated calls are plainly no-ops.

The view also hides its progress. Whether the key was clicked or already put into the slots exists only as side effects: groupWindowItemKey being visible or removed, RoomView's door being activated, and a Key14 sitting in ItemsSlot. A caller that wants to know whether the sink is drained has nothing to read. Level14Scene holds the single SinkView in a static field and hands it out through getSinkView, so simple queries on the instance fit the existing way the scene talks to it.

I keep sinkEmpty() with no arguments and make it call sinkEmpty(true), so the existing caller still gets exactly the 0.5 second fade. The new sinkEmpty(boolean animated) does the work. The animated branch keeps the three existing action lines and their comment unchanged. The other branch applies the end state directly. I considered passing a duration of zero into the same actions instead of a second branch. I rejected it because the result would still wait for the next act pass and would still sit behind whatever is queued on the images.

The constructor queues Actions.visible(false) followed by Actions.alpha(0.0f) on background21 and background22. Those run on the next act pass, not at once. If the scene builds the view and asks for the instant open in the same frame, simply setting visibility and alpha would be undone a moment later by those queued hiding actions. So the instant branch calls clearActions on each image first. It then detaches background20 with remove() and sets background21 and background22 visible with getColor().a set to 1.0f. clearActions on background20 also drops a fade that might still be running if the order of calls were ever odd. The fields themselves are unchanged, and so is the constructor comment saying the key cannot be clicked until sinkEmpty shows it.

Take a fresh view as an example. Under the current lines, sinkEmpty() leaves background21 at alpha 0 on the first frame and at alpha 1 after 0.5 seconds, and background20 leaves its group at the end of that fade. Under the new lines, sinkEmpty() behaves the same way. sinkEmpty(false) leaves background21 and background22 at alpha 1 and visible, with background20 already out of groupBGImage when the call returns, and the queued hiding actions gone. A second call of either form finds sinkOpened true and returns without queuing anything.

For progress, I add three booleans next to the other fields: sinkOpened, keyTaken and keyCollected. sinkOpened is set at the top of sinkEmpty(boolean), after the early return. keyTaken is set in KeyListener.clicked, the same place that activates the room door. That matches the existing comment saying it is picking up the key that opens the door. keyCollected is set in WindowItemCasseteListener.clicked, next to itemsSlot.add(new Key14()). isSinkEmpty, isKeyTaken and isKeyCollected return them. The getters sit beside sinkEmpty rather than at the bottom of the class, so they stay with the other public surface.

I deliberately do not make KeyListener or the window listener refuse clicks based on these flags. The window group is detached after its first click, and background22 is removed after its fade. Changing click behaviour is a separate matter from exposing state and opening instantly. The listeners only gain one assignment each, and their calls and ordering stay as they are. The class comment at the top describes sinkEmpty as only a fade. I extend it to mention the immediate form and the progress queries, so it stays accurate.

Edge cases: calling the instant open after the key was taken cannot happen through sinkEmpty, because keyTaken implies the key was shown, which implies sinkOpened, which makes the call return early. Calling sinkEmpty(true) and then sinkEmpty(false) during the fade does nothing the second time, so the fade finishes normally. Restoring keyCollected from outside is not part of this; the flags only report what happened in this instance.

A test should pin down several things. After sinkEmpty() and half a second of acting, background21 ends at alpha 1. sinkEmpty(false) called right after construction leaves background21 and background22 visible at alpha 1 even after one act pass, which is exactly the case that clearActions covers. background20 has no parent after the instant call. A second sinkEmpty call leaves the action lists of all three images untouched. Simulated clicks should flip isKeyTaken on the key and then isKeyCollected on the window, in that order.

@@ -4,7 +4,9 @@
  * the closed image away and the other two in. After that the key can be clicked, which fades it
  * out, shows a full-screen item window and activates the room's door hotspot. Clicking the window
  * adds a new Key14 to the item slots, redraws them and discards the window, and the back button
- * hands control to Level14Scene.
+ * hands control to Level14Scene. sinkEmpty(false) applies the opened state at once instead of
+ * fading, opening happens only once, and the view reports whether the sink is open, whether the
+ * key was taken and whether it reached the item slots.
  */
 package com.brivarix.prison_break_prisoner.level14;
 
@@ -42,6 +44,10 @@
     private final Group groupWindowItemKey;
 
     private final ImageButton backButton;
+
+    private boolean sinkOpened = false;                                                             //open sink already shown
+    private boolean keyTaken = false;                                                               //key clicked in the sink
+    private boolean keyCollected = false;                                                           //key added to the item slots
 
     public SinkView() {
         //open sink
@@ -95,6 +101,28 @@
     }
 
     public void sinkEmpty() {                                                                       //show the open sink with the key
+        sinkEmpty(true);
+    }
+
+    public void sinkEmpty(boolean animated) {                                                       //show the open sink, faded or at once
+        // Only the first call has an effect, so the images are never faded or removed twice.
+        if (sinkOpened) {
+            return;
+        }
+        sinkOpened = true;
+        if (!animated) {
+            // The hiding actions queued in the constructor may not have run yet, so they are
+            // cleared before the open sink and the key are shown at full alpha.
+            background20.clearActions();
+            background20.remove();
+            background21.clearActions();
+            background21.setVisible(true);
+            background21.getColor().a = 1.0f;
+            background22.clearActions();
+            background22.setVisible(true);
+            background22.getColor().a = 1.0f;
+            return;
+        }
         // The closed image is removed from its group once its 0.5 s fade ends. Meanwhile the open
         // sink and the key fade in over the same time, starting from the zero alpha set in the
         // constructor.
@@ -103,8 +131,21 @@
         background22.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
     }
 
+    public boolean isSinkEmpty() {                                                                  //open sink shown or fading in
+        return sinkOpened;
+    }
+
+    public boolean isKeyTaken() {                                                                   //key clicked in the sink
+        return keyTaken;
+    }
+
+    public boolean isKeyCollected() {                                                               //key added to the item slots
+        return keyCollected;
+    }
+
     private class KeyListener extends ClickListener {                                               //if key is clicked
         public void clicked(InputEvent event, float x, float y) {
+            keyTaken = true;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             background22.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.removeActor()));
             groupWindowItemKey.setVisible(true);
@@ -121,6 +162,7 @@
             // A new Key14 instance is stored, while mKey14 remains only the window's picture. This
             // class is the one RoomView's door check looks for.
             itemsSlot.add(new Key14());
+            keyCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level14Scene.groupSlot1);
             // Detaching the window group means the key can be collected only once.
             groupWindowItemKey.remove();
